The list's trailing "more" cell is described as something you tap to load the next page, yet the adapter reports that position as disabled, so a screen cannot react to a tap on it through the list's item clicks. Let screens opt in to making that cell clickable and ask whether a given position is that cell. Screens that do not opt in must behave as they do today.

The comment in getView says that the more cell loads the next page when tapped, but isEnabled never lets the list treat it as tappable. With hasBlankCell set, only odd positions are enabled, and the more cell sits at recordList.size()*2, which is always even. Without it, a position must be below recordList.size(), and the more cell sits exactly at that value. A ListView does not deliver item clicks for disabled positions, so the cell stays inert unless the screen finds some other way to page.

I want this to be an option, off by default. Turning the cell on for everybody would send existing item-click listeners a position that is not a row, and they probably go straight to the record for it. A public moreCellEnabled field next to hasBlankCell matches how this class already exposes its switches. A listener also needs to tell the more cell from a content row, so I add a public isMoreCell. The position rule already stands inside getView; copying it into isEnabled would leave two versions to keep in step, so getView asks isMoreCell as well.

Take three rows with a next page available. Without blanks, isEnabled(3) tests 3 < 3 and gives false today; with moreCellEnabled set it gives true. With blanks, the more cell is at 6, and 6%2 is 0, so the answer is false today and true with the option. Position 2 in the first layout and position 5 in the second remain enabled either way, and position 4 in the blank layout is still a disabled spacer. With the option left off, the new first test fails and the existing branches decide as before.

The awkward case is an empty list that still claims a next page. Without blanks, position 0 equals recordList.size(), so the old getView condition taken alone would call it the more cell, although the branch just before it inflates the no-content layout. isMoreCell therefore requires at least one record, so the empty-state cell never becomes clickable. In getView this extra requirement should change nothing, since the empty list is probably always caught by that earlier branch; that is worth confirming. The comment in isEnabled saying the more cell is not clickable also has to be qualified.

Some subclasses, StationCashAdapter and StationTransferAdapter among them, override isEnabled themselves. The option reaches them only if they defer to the parent or consult isMoreCell, and until then they keep their present behaviour. A listener should call isMoreCell before it treats a position as a row. Tests should pin both layouts with the option on and off, the last page where no position is a more cell, and the empty list with a next page, where position 0 must stay disabled.

@@ -38,6 +38,11 @@
      * When true, n records take 2n+1 positions, starting and ending with a blank.
      */
     public Boolean hasBlankCell = false ;   //是否隔一个空白格子
+    /**
+     * When true, the trailing more cell is enabled, so the list delivers item clicks for it;
+     * listeners tell it from a content row with isMoreCell. Off by default.
+     */
+    public Boolean moreCellEnabled = false ;   //“更多”格子是否可以点击
 
     public int tag = -1;
 
@@ -185,10 +190,30 @@
         return item;
     }
 
+    /**
+     * 指定位置是否为下方的“更多”格子
+     * Click listeners should test this before treating the position as a content row.
+     * @param position raw list position, blanks included
+     */
+    public boolean isMoreCell(int position) {
+        // An empty list shows the empty-state cell instead, even when a next page is declared.
+        if (!hasNextPage() || recordList.size() == 0)
+        {
+            return false;
+        }
+        // With blanks the more cell takes the place of the last blank.
+        return position ==(hasBlankCell ? recordList.size()*2 : recordList.size());
+    }
+
     @Override
     public boolean isEnabled(int position) {
         boolean enabled =false;
-        if (hasBlankCell)
+        if (moreCellEnabled && isMoreCell(position))
+        {
+            //允许点击“更多”格子
+            enabled =true;
+        }
+        else if (hasBlankCell)
         {
             if (position%2 ==1 && recordList.size()>0)
             {
@@ -197,7 +222,8 @@
             }
         }
         else {
-            // The more cell at position size and the empty-state cell are not clickable.
+            // The empty-state cell is never clickable, nor is the more cell at position size
+            // unless moreCellEnabled is set.
             if (position < recordList.size() && recordList.size()>0)
             {
                 //只有在有数据时，内容行才可以点击
@@ -221,8 +247,7 @@
                 tag = mInflater.inflate(R.layout.public_cell_nocontent, parent, false);
             }
             else {
-                if ((hasNextPage() && hasBlankCell && position ==recordList.size()*2)
-                        || (hasNextPage() && hasBlankCell==false && position ==recordList.size()))
+                if (isMoreCell(position))
                 {
                     //下方增加一个新的更多按钮，点击以后加载下一页
                     tag =mInflater.inflate(R.layout.public_cell_more, parent, false);
